When the level-reset test fails on a leftover flag or list, it gives no clue which one. All nine flags share one assertion, and so do the four lists. Each value left behind should be reported by name, so a failure points straight at what `Reset` missed.

The test puts a played chapter 8 level into `G`, calls `G.Reset()`, and checks that each per-level value is back at its start. Most values have their own `assertEquals`. The flags do not. `isTickForBomb`, `FLAG_GUIDE_HAVE`, `FLAG_FRUIT_FLYING`, `FLAG_HAVE_PRAISE`, `HAVE_FINAL_OR_BONUS`, `FLAG_SWAP_REVERSE_OCCUR`, `HAVE_ICE`, `HAVE_STONE` and `HAVE_LOCK` are joined with `||` inside one `assertFalse`. `list_chuan`, `list_timer`, `list_wenxiang` and `topCubeList` are joined with `&&` inside one `assertTrue`. The comment above the flag check already admits the weakness: the check fails if any flag is still set, but the failure does not say which one.

I will give each flag and each list its own assertion, with a message that holds the field's name as it is written in `G`. The static imports of `assertFalse` and `assertTrue` already cover the overloads that take a message, so no new import is needed. I could keep one assertion and build a message that lists every leaked value, but that means more code in the test and reads worse than one plain line per field. One line per field also matches how the counters are already checked above.

The strength of the check does not change. Before, the test failed if any flag was true or any list was non-empty. After, the same cases still fail, because each value is now a separate necessary condition. The only difference is that the first leaked value is named. The comment that describes the combined check would no longer be true, so I replace it with one that says each flag is checked on its own.

Take an example where `Reset` forgets to clear `HAVE_LOCK`, which the test set to true through the chained `HAVE_ICE = HAVE_STONE = HAVE_LOCK = true`. Today the test stops with a bare `AssertionError` that has no message. With separate checks it stops with the message `HAVE_LOCK`. If `Reset` leaves the timer candy's entry of 45 in `list_timer`, today's combined `assertTrue` also fails without a message. Now it fails with `list_timer`.

@@ -71,12 +71,21 @@
 		assertTrue(G.USER_FRUIT.isEmpty());
 		assertEquals(0, G.USER_SNOW);
 		assertEquals(0f, G.userprog, 0f);
-		// One assertFalse covers every flag, so it fails if any of them is still set, but its
-		// failure does not say which.
-		assertFalse(G.isTickForBomb || G.FLAG_GUIDE_HAVE || G.FLAG_FRUIT_FLYING || G.FLAG_HAVE_PRAISE
-				|| G.HAVE_FINAL_OR_BONUS || G.FLAG_SWAP_REVERSE_OCCUR || G.HAVE_ICE || G.HAVE_STONE || G.HAVE_LOCK);
+		// Each flag is checked on its own, so a failure names the one that is still set.
+		assertFalse("isTickForBomb", G.isTickForBomb);
+		assertFalse("FLAG_GUIDE_HAVE", G.FLAG_GUIDE_HAVE);
+		assertFalse("FLAG_FRUIT_FLYING", G.FLAG_FRUIT_FLYING);
+		assertFalse("FLAG_HAVE_PRAISE", G.FLAG_HAVE_PRAISE);
+		assertFalse("HAVE_FINAL_OR_BONUS", G.HAVE_FINAL_OR_BONUS);
+		assertFalse("FLAG_SWAP_REVERSE_OCCUR", G.FLAG_SWAP_REVERSE_OCCUR);
+		assertFalse("HAVE_ICE", G.HAVE_ICE);
+		assertFalse("HAVE_STONE", G.HAVE_STONE);
+		assertFalse("HAVE_LOCK", G.HAVE_LOCK);
 		assertEquals(0, G.FLAG_CRUSH_CHECK_EN);
-		assertTrue(G.list_chuan.isEmpty() && G.list_timer.isEmpty() && G.list_wenxiang.isEmpty() && G.topCubeList.isEmpty());
+		assertTrue("list_chuan", G.list_chuan.isEmpty());
+		assertTrue("list_timer", G.list_timer.isEmpty());
+		assertTrue("list_wenxiang", G.list_wenxiang.isEmpty());
+		assertTrue("topCubeList", G.topCubeList.isEmpty());
 		assertTrue(G.array_cube != oldBoard);
 		assertNull(G.array_cube[0][0]);
 		assertEquals(0, Brick.whitenumber);
